In the list of travelers to pick from, a row shows only an age rank label, the same placeholder picture for everyone and, for a child under four, a line about knees or seat. Two travelers who share these get rows that read exactly the same, so the user cannot tell which one a tap will choose.

Rows that would read the same should be numbered after their label, from one, in list order. A row that already reads differently from all others should look as it does today. Order, pictures, sub-lines and the result of a tap stay unchanged.

The binding code builds a row from very little. Every row gets the passenger_no_avatar picture, the title is the string that getAgeRankResId returns for the age rank, and the sub-line appears only when the rank is CHILD_UNDER_FOUR. In that case it is one of two fixed strings, chosen by whether bradeLia.type is CHILD_ON_KNEES. Nothing else on the row comes from the traveler.

That means the whole visible content of a row is a pair: a title resource and either no sub-line or one of two sub-line resources. As soon as two travelers in the list give the same pair, their rows are identical on screen. The user then has to choose between two equal lines, and since the adapter reports one particular traveler per row, the choice matters even though the screen does not show it.

The traveler probably carries more data than the age rank, perhaps even a name, and showing that would be the richest way to tell people apart. I do not rest on it, because the binding code reads only profile.ageRank and profile.bradeLia.type, and I have no grounds for assuming that any other field is filled in. A number needs nothing beyond what the row already uses, and it works for any list.

Another option is to fold equal travelers into one row with a count. I reject it because a tap has to hand over one specific traveler; a folded row would have to pick one silently, and the row count would no longer match the list. Numbering keeps one row per traveler and leaves the click handler alone.

I want the rule for when a number appears to be the same rule the user applies: do the two rows read the same? So I compare what is displayed, namely the title resource and the sub-line resource, and not the age rank alone. Comparing only ranks would number a child on knees and a child with a seat as one pair, although their sub-lines already separate them. It would also miss two ranks that happened to share one label, if such ranks exist.

To compare sub-lines I need the choice of string apart from the views. I therefore move that decision into getSubTextResId, which returns the knees string, the seat string, or NO_SUB_TEXT for every other rank. NO_SUB_TEXT is 0, which Android never uses as a valid resource id. The binding code then only shows the string or sets the layout to GONE, so a recycled row still loses an old sub-line, and the comparison and the display cannot drift apart.

The number itself comes from getNumberAmongLookalikes. It walks the list, skips the row being bound, and looks for others that read the same. Each match marks the row as not unique, and each match at a lower position raises the number, which starts at one. With no match it returns NO_NUMBER, and the title is then set with setText on the resource id, just as now.

Take a list of three children under four: the first on knees, the second with another bradeLia type, the third on knees. Today all three have the same title; the first and third also share add_passengers_baby_knees as sub-line, so nothing separates them. With the numbering, position 0 finds a match at position 2 and gets 1, while position 2 finds a match at position 0 and gets 2. Position 1 shows add_passengers_baby_seat, finds no match, and keeps its bare title. For a list with a single traveler the loop finds nothing at all, so that row is the same before and after.

The text is the label, a space and the number. I format the number with NumberFormat.getIntegerInstance(), so that it follows the digits of the default locale instead of always using Western ones. A dedicated string resource with two placeholders would let translators change the order, but that means touching resource files in every language for a very small gain, and label followed by number reads acceptably in most of them.

The walk happens on every bind, which makes filling the list quadratic in its length. A list of travelers to pick from is probably short, and the work per step is two small lookups, so I prefer this to a stored table of numbers. The list is held by reference, and a stored table could fall out of step with it if its owner changed it, whereas numbers worked out at binding always match the list at that moment.

There are two consequences to be aware of. If the owner does change the list and announces only a single inserted or removed item, rows that are not bound again keep their old number until they are; I note this next to the field, and a full refresh avoids it. Also, binding one row now reads the profile of every traveler, so an incomplete profile further down would fail sooner than it does today. Such an entry would already fail when its own row is bound, so I add no special handling for it.

A test should bind every position of a few lists and check title, sub-line and visibility. The mixed list above pins down the numbers 1 and 2, and the bare title in the middle. Two travelers of the same rank other than CHILD_UNDER_FOUR should be numbered with the sub-line still GONE, and two of different labels should stay bare. It is also worth binding one holder first to a numbered row and then to a unique one, to show that the number does not linger, and tapping a numbered row to check that the listener receives the traveler at that position.

@@ -2,8 +2,9 @@
  * Shows a list of travelers as passenger rows and reports which one the user taps.
  * onCreateViewHolder inflates view_add_passenger_item into a PassengerViewHolder whose views are
  * bound by ButterKnife. onBindViewHolder fills a row from the Traveler at that position, showing a
- * sub-line only for children under four. It also attaches a click handler that passes the traveler
- * to the optional listener. The list and the listener are fixed at construction.
+ * sub-line only for children under four. Rows that would read the same get a number after their
+ * title, so that the user can tell them apart. It also attaches a click handler that passes the
+ * traveler to the optional listener. The list and the listener are fixed at construction.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
@@ -24,11 +25,20 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.HumanTraveler;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.Traveler;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AddHumanAdapter extends RecyclerView.Adapter {
+    private static final int NO_NUMBER = 0;
     /**
-     * Held by reference, not copied; a null list is treated as empty by getItemCount.
+     * Zero is never a valid resource id.
+     */
+    private static final int NO_SUB_TEXT = 0;
+
+    /**
+     * Held by reference, not copied; a null list is treated as empty by getItemCount. The numbers
+     * in the titles are worked out from it at binding, so after a change of the list the other
+     * rows have to be bound again too.
      */
     private List<Traveler> travelers;
     private HumanTravelerSelectListener listener;
@@ -58,23 +68,25 @@
     public void bindPassengerViewHolder(PassengerViewHolder holder, int position) {
         final Traveler traveler = travelers.get(position);
 
-        final AgeRank ageRank = traveler.profile.ageRank;
-        // Every row gets the same placeholder avatar; only the title and the sub-line depend on
-        // the traveler.
+        // Every row gets the same placeholder avatar; the title and the sub-line come from the
+        // traveler, and a number tells apart the rows that would otherwise read the same.
         holder.mImage.setImageResource(R.drawable.passenger_no_avatar);
-        holder.mAgeRank.setText(AgeRankResourcesKt.getAgeRankResId(ageRank));
-        // For a child under four, the sub-line says whether the child rides on knees or has a
-        // seat, based on the bradeLia type. For any other age rank the sub-line is set to GONE,
-        // which also hides text left from an earlier binding of a recycled row.
-        if (ageRank == AgeRank.CHILD_UNDER_FOUR) {
+        final int titleResId = AgeRankResourcesKt.getAgeRankResId(traveler.profile.ageRank);
+        final int number = getNumberAmongLookalikes(position);
+        if (number == NO_NUMBER) {
+            holder.mAgeRank.setText(titleResId);
+        } else {
+            final String title = holder.itemView.getResources().getString(titleResId);
+            holder.mAgeRank.setText(title + " " + NumberFormat.getIntegerInstance().format(number));
+        }
+        // Without a sub-line the layout is set to GONE, which also hides text left from an earlier
+        // binding of a recycled row.
+        final int subTextResId = getSubTextResId(traveler);
+        if (subTextResId == NO_SUB_TEXT) {
+            holder.mTextLayout.setVisibility(View.GONE);
+        } else {
             holder.mTextLayout.setVisibility(View.VISIBLE);
-            if (traveler.profile.bradeLia.type == BradeLiaType.CHILD_ON_KNEES) {
-                holder.mSubText.setText(R.string.add_passengers_baby_knees);
-            } else {
-                holder.mSubText.setText(R.string.add_passengers_baby_seat);
-            }
-        } else {
-            holder.mTextLayout.setVisibility(View.GONE);
+            holder.mSubText.setText(subTextResId);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,44 @@
     @Override
     public int getItemCount() {
         return travelers != null ? travelers.size() : 0;
+    }
+
+    /**
+     * Number of the row among the rows with the same title and sub-line, counted from one in list
+     * order, or NO_NUMBER when no other row reads the same.
+     */
+    private int getNumberAmongLookalikes(int position) {
+        final Traveler traveler = travelers.get(position);
+        boolean unique = true;
+        int number = 1;
+        for (int i = 0; i < travelers.size(); i++) {
+            if (i != position && readTheSame(travelers.get(i), traveler)) {
+                unique = false;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        return unique ? NO_NUMBER : number;
+    }
+
+    private static boolean readTheSame(Traveler first, Traveler second) {
+        return AgeRankResourcesKt.getAgeRankResId(first.profile.ageRank)
+                == AgeRankResourcesKt.getAgeRankResId(second.profile.ageRank)
+                && getSubTextResId(first) == getSubTextResId(second);
+    }
+
+    /**
+     * For a child under four, the sub-line says whether the child rides on knees or has a seat,
+     * based on the bradeLia type. Any other age rank has NO_SUB_TEXT.
+     */
+    private static int getSubTextResId(Traveler traveler) {
+        if (traveler.profile.ageRank != AgeRank.CHILD_UNDER_FOUR) {
+            return NO_SUB_TEXT;
+        }
+        return traveler.profile.bradeLia.type == BradeLiaType.CHILD_ON_KNEES
+                ? R.string.add_passengers_baby_knees
+                : R.string.add_passengers_baby_seat;
     }
 
     public interface HumanTravelerSelectListener {
